The test helper that clicks a view by its text does not act like a user. It can click a view that is hidden or gone. It can also "click" a plain label whose row holds the click listener, so nothing happens, yet it still reports success. Tests then fail later, with misleading results, or pass for the wrong reason.

Today `clickText` walks the view tree from `root` depth first. It clicks the first `TextView` whose text equals the given string and returns true. Two things in it do not match its own comment, "Clicks the visible view".

First, it never looks at visibility. A layout set to GONE or INVISIBLE that holds a label with the same text is searched like any other. If that layout comes first among the children, the hidden copy is the one clicked.

Second, it calls `performClick` on the `TextView` itself. Many rows put the listener on the container and leave the label non-clickable. Then `performClick` on the label finds no listener and does nothing, but the helper still settles and returns true.

For visibility, I stop the walk at any view that is not `View.VISIBLE`. Checking at each level of the recursion also prunes whole hidden subtrees, so a VISIBLE label inside a GONE group is skipped too. Using `isShown` would also check the ancestors above `root`. That does not matter here, because callers pass a decor view.

For the click target, I resolve the view a finger would reach. That is the label itself if it is clickable. Otherwise it is the nearest clickable ancestor, found by following `getParent()` while it is a `View`. If no ancestor is clickable, the label is clicked as before, so nothing that works today stops working. I am not simulating touch dispatch, because `tap` already covers that for RecyclerViews, and here the goal is a single click on the right listener.

Two examples. Take a GONE block that holds "Send" ahead of a visible "Send" button. Today the hidden one is clicked; after the fix the visible button is. Take a clickable LinearLayout row with a non-clickable "Delete" label. Today nothing fires; after the fix the row's listener runs. A dialog's "Send" button sets its own listener, which makes it clickable, so the existing caller in the home tests clicks the same view it clicks now.

The return value still means "a matching visible text was found and clicked", and the 4000 ms settle stays.

@@ -109,10 +109,14 @@
         return null;
     }
 
-    /** Clicks the visible view under root whose text is the given one. */
+    /** Clicks the visible view under root whose text is the given one, or the clickable view holding it;
+     *  hidden and gone views, and everything inside them, are skipped. */
     static boolean clickText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
-            root.performClick();
+            clickTarget(root).performClick();
             AppHost.settle(4000);
             return true;
         }
@@ -125,6 +129,15 @@
             }
         }
         return false;
+    }
+
+    /** The view a finger on this one would click: itself, or the nearest clickable view holding it. */
+    private static View clickTarget(View v) {
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : v;
     }
 
     /** Runs the refresh a pull-down gesture starts on the screen's SwipeRefreshLayout. */
